When a user holds several digital cards, loading the digital cards yields null, exactly as if the user had none, so a screen that already knows which card it is about cannot get it. Callers should be able to ask for one digital card by its card number, written with or without dashes, and receive null if no digital card has that number. Loading without a card number must behave as it does today.

loadDigitalCards takes no arguments and ends by assigning _cardsLiveData. The value is digitalCards[0] when digitalCards.size is 1, and null in every other case. With two or more cards the function has no basis for choosing, so it gives up and posts the same null that it posts for an empty list. The cause is that the caller has no way to say which card it wants, even when it knows.

I add an optional cardNumber parameter that defaults to null. When it is present, the posted value is the digital card with that number; when it is absent, the size check stays exactly as it is. I considered posting the first card whenever there are several, but that would silently select a card the user may not mean, which is a poor choice on screens that deal with PINs. Posting the whole list through another LiveData would also work, but every screen would then have to do the matching itself. Selecting by number keeps the existing cardsLiveData contract of one card or null.

Card numbers probably reach this class both with and without dashes, so I strip dashes from the requested number and from each card's number before comparing. Take digitalCards holding 1111-2222-3333-4444 and 5555-6666-7777-8888. Under the present lines the size is 2, so null is posted whatever the screen is about. Under the new lines, a call with 5555666677778888 posts the second card, and so does a call with 5555-6666-7777-8888. A call without a number still posts null for these two cards.

A few cases need care. If a number is given and the only digital card has a different number, the result is null and not that single card, because returning a card other than the requested one would be worse than returning none. A card whose own cardNumber is null never matches, since the requested number is not null in that branch. An empty string counts as a given number, so it normally matches nothing and posts null; I do not treat it as "no number", because that would hide a mistake in the caller. The loadingState handling is not involved, and a failed load gains no new result.

CardPinsChangePin1Fragment and RenewCardVerifyOtpPin1Fragment both work with this view model, and any existing call without arguments keeps compiling thanks to the default value. The comment above the assignment describes only the size rule, so it has to cover both cases now. Tests should pin down that a call without a number posts the card for one digital card and null for zero or two, that a matching number picks the right card out of two with and without dashes, and that an unknown number posts null even when exactly one digital card exists.

@@ -320,7 +320,13 @@
 
     }
 
-    fun loadDigitalCards() {
+    /**
+     * Posts one digital card, or null, to cardsLiveData. With a cardNumber, that is the digital
+     * card with this number; dashes are ignored in the comparison. Without one, a card is posted
+     * only when it is the user's single digital card.
+     */
+    fun loadDigitalCards(cardNumber: String? = null) {
+        val requestedNumber = cardNumber?.replace("-", "")
         viewModelScope.launch {
             // Uses loadingState instead of setProgressFlag, and resets it only on success.
             loadingState.value = true
@@ -343,9 +349,17 @@
                             }
                         }
                     }
-                    // A card is posted only when exactly one digital card exists; zero or several
-                    // digital cards post null.
-                    _cardsLiveData.value = if (digitalCards.size == 1) digitalCards[0] else null
+                    _cardsLiveData.value = if (requestedNumber != null) {
+                        // A requested card that is not found posts null, even when exactly one
+                        // other digital card exists.
+                        digitalCards.firstOrNull { card ->
+                            card.cardNumber?.replace("-", "") == requestedNumber
+                        }
+                    } else {
+                        // Without a requested number, a card is posted only when exactly one
+                        // digital card exists; zero or several digital cards post null.
+                        if (digitalCards.size == 1) digitalCards[0] else null
+                    }
                 }
 
             }
